The form tests in HouseJobsTest barely cover refused input. When publishing or verifying a house is refused, they check only the snack message, so a form that shows the message and still sends its request would pass. The prices tried are also narrow: one base price above the sale price with the same number of digits, and one malformed sale price on the first listed house. Please cover equal prices, prices of different length, malformed base prices and a bad price on a later house, and make sure refused input never reaches the server. Production behaviour stays as it is.

Both forms validate input before they send it, and the existing tests read the result of that validation from ToastUtils.snackState. In the publish test, the first submit happens before a community is chosen and expects "请选择楼盘". The second has a sale price of 560 and a base price of 600, and expects "输入的底价不能大于报价". In the verify test, a sale price of "." expects the format message for the first house.

The weakness is that each of these checks ends at the message. A view model could show the snack, forget to return, and go on to post the form, and the assertions next to these submits would still hold. For a refusal, the missing request matters at least as much as the text, because a house published at a refused price is a worse outcome than a missing hint.

The stub server already offers what I need, because received() returns the requests it has seen and each one has a path. I therefore filter by path in a small helper, sentTo, and assert that the result is empty after each refusal. This needs no new hook in the view models and no change to the test support.

An emptiness check straight after a submit has a limit. A request started on another thread may not have arrived at that moment, so the check alone could miss a late one. In the two new tests I therefore also go on to a submission that is accepted, and then take the only request on that path with single(). A wrongly sent earlier form that has arrived by then makes single() fail, so the refusal is checked twice.

The second gap is the choice of prices in the publish form. With 560 and 600 both prices have three digits, so comparing them as text gives the same answer as comparing them as numbers. The pair 560 and 530 used for the accepted submit has the same property. A comparison of the raw strings would pass today without anyone noticing.

A sale price of 960 with a base price of 1000 separates the two. As numbers, 1000 is greater than 960 and the form must be refused. As text, "1000" sorts before "960", so a string comparison would let it through. The present test never reaches this case. The new one expects the refusal message and no request on "/ai/addHouseDingDong".

The same test then sets the base price to 960, equal to the sale price. The refusal text says the base price must not be greater than the sale price, so equality should be allowed, and I expect the success dialog and a request that carries "960" for both saleTotal and basePrice. I infer this boundary from the message, as the validation code itself still has to be checked. If the form turns out to refuse equal prices, the message and the rule disagree, and that is worth finding out.

Reaching the price check takes a complete form: block, unit, room, layout, trim, areas and property card, with a wait before each level that has to load. Copying those lines into a second test would leave two long sequences to keep in step. I move them into fillHouse, which takes the view model and the two prices, and both tests call it. The setters keep their present order, so the existing test drives the form exactly as before.

I leave the choice of the community outside fillHouse. The existing test gets it from a search result and passes that result to updateBuildInfo, which is part of what the test is about. The new test does not need the search, so it passes the id 301 and the name 锦绣花园 directly. The existing test already asserts that same id as buildId, so the stub should recognise it.

The alternative was to put the extra price pairs into the existing publish test. That test already follows one house from the search to the verify screen and checks the prices 560 and 530 in its request. More submits in the middle would blur that story, and an accepted equal-price submit would publish the house too early. A separate test keeps each outcome readable.

For the verify form, the present malformed input is a sale price of "." with a base price of "400" on the first house. The message mentions both the base price and the sale price, so a malformed base price should be refused in the same way, but nothing checks that. I try "." in each field, and also "4.2.0" as the sale price and "4.0.0" as the base price, because a check that only looks for a lone dot would accept those two.

I put these prices on the second house instead of the first. The message contains the house name, so a check that stops after the first entry, or that always names the first entry, would fail here. The first and third houses keep nowPriceResult = 0, which leaves the second as the only house with new prices. Each round starts with ToastUtils.dismiss(); otherwise, the message left by the previous pair would satisfy the assertion for the next one. The pair is also the assertion message, so a failure shows which input caused it.

No confirm dialog may appear for a malformed pair either, so I assert that SystemDialog.dialogState is null in every round. After the loop I set 420 and 400, which are valid, and expect the dialog. At that point there must still be no request on "/ai/submitInquiries", since the user has not confirmed. Only onConfirm may send it, and then exactly one request arrives, with all three houses in its data array.

No existing assertion is dropped or loosened. The first publish refusal, the 560 and 600 refusal and the "." refusal each gain the check that nothing was sent. The only other support needed is the assertNull import. The cases that depend on inference are equal prices and the two-dot numbers, and a failure in any of them would probably point to a real flaw in the form's validation.

@@ -32,6 +32,7 @@
 import com.talnelix.house.vm.PublishHouseVm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,34 @@
 
     @After
     fun tearDown() = dd.stop()
+
+    // The requests the stub server has received on one path so far.
+    private fun sentTo(path: String) = dd.server.received().filter { it.path == path }
+
+    // Completes a publish form whose community is already chosen, with the given prices. The form
+    // is not submitted.
+    private fun fillHouse(vm: PublishHouseVm, salePrice: String, basePrice: String) {
+        // Each level is loaded from the one chosen above it, so each await comes before the pick
+        // at the next level. Index 1 of the three blocks and index 0 of its units give the block
+        // and cell ids the publish test asserts.
+        dd.await("the blocks") { vm.buildBlockList.value.size == 3 }
+        vm.updateBuildBlockInfo(vm.buildBlockList.value[1])
+        dd.await("the units") { vm.buildCellList.value.isNotEmpty() }
+        vm.updateBuildCellInfo(vm.buildCellList.value[0])
+        dd.await("the rooms") { vm.buildRoomList.value.isNotEmpty() && vm.houseTrim.value.isNotEmpty() }
+        vm.updateBuildRoomInfo(vm.buildRoomList.value[4])
+        // houseRoomShow[1] and houseHall[1] are the picks that yield totalRoom 2 and the layout
+        // part of the verify screen's house name.
+        vm.updateHouseFangInfo(vm.houseRoomShow.value[1])
+        vm.updateHouseTingInfo(vm.houseHall.value[1])
+        vm.updateHouseWeiInfo(vm.houseToilet.value[0])
+        vm.updateHouseZxInfo(vm.houseTrim.value[2])
+        vm.updateHouseBuildArea("89.5")
+        vm.updateHouseArea("72")
+        vm.updateHouseSalePriceInfo(salePrice)
+        vm.updateHouseBasePriceInfo(basePrice)
+        vm.updateHousePropertyCard(Pair("http://img/cq.png", "/upload/cq.png"))
+    }
 
     @Test
     fun houseReportComparesTheHouseWithItsPlate() {
@@ -157,34 +186,17 @@
         // in the snack.
         vm.onSubmitAddHouseInfo()
         assertEquals("请选择楼盘", ToastUtils.snackState?.message)
+        assertTrue(sentTo("/ai/addHouseDingDong").isEmpty())
 
         vm.updateDealType(0)
         vm.apiGetHouseInitTips()
         vm.updateBuildInfo(Pair(community.buildId.toString(), community.buildName))
-        // Each level is loaded from the one chosen above it, so each await comes before the pick
-        // at the next level. Index 1 of the three blocks and index 0 of its units give the block
-        // and cell ids asserted below.
-        dd.await("the blocks") { vm.buildBlockList.value.size == 3 }
-        vm.updateBuildBlockInfo(vm.buildBlockList.value[1])
-        dd.await("the units") { vm.buildCellList.value.isNotEmpty() }
-        vm.updateBuildCellInfo(vm.buildCellList.value[0])
-        dd.await("the rooms") { vm.buildRoomList.value.isNotEmpty() && vm.houseTrim.value.isNotEmpty() }
-        vm.updateBuildRoomInfo(vm.buildRoomList.value[4])
-        // houseRoomShow[1] and houseHall[1] are the picks that yield totalRoom 2 and the layout
-        // part of the verify screen's house name.
-        vm.updateHouseFangInfo(vm.houseRoomShow.value[1])
-        vm.updateHouseTingInfo(vm.houseHall.value[1])
-        vm.updateHouseWeiInfo(vm.houseToilet.value[0])
-        vm.updateHouseZxInfo(vm.houseTrim.value[2])
-        vm.updateHouseBuildArea("89.5")
-        vm.updateHouseArea("72")
-        vm.updateHouseSalePriceInfo("560")
-        vm.updateHouseBasePriceInfo("600")
-        vm.updateHousePropertyCard(Pair("http://img/cq.png", "/upload/cq.png"))
         // A base price of 600 is above the sale price of 560, so this submit is refused with the
-        // snack below.
+        // snack below and nothing is sent.
+        fillHouse(vm, salePrice = "560", basePrice = "600")
         vm.onSubmitAddHouseInfo()
         assertEquals("输入的底价不能大于报价", ToastUtils.snackState?.message)
+        assertTrue(sentTo("/ai/addHouseDingDong").isEmpty())
 
         // 530 is below 560, so the same form now submits and the success dialog appears.
         vm.updateHouseBasePriceInfo("530")
@@ -210,6 +222,31 @@
     }
 
     @Test
+    fun publishComparesThePricesAsNumbersAndAllowsEqualOnes() {
+        AppConfig.getInstance().token = dd.server.signIn("13900000000")
+        val vm = PublishHouseVm().apply {
+            repository = CommunityDataImplement(dd.client)
+            houseRepository = HouseDataImplement(dd.client)
+        }
+        vm.updateDealType(0)
+        vm.apiGetHouseInitTips()
+        vm.updateBuildInfo(Pair("301", "锦绣花园"))
+        // As text "1000" sorts before "960", so only a comparison of the numbers refuses this.
+        fillHouse(vm, salePrice = "960", basePrice = "1000")
+        vm.onSubmitAddHouseInfo()
+        assertEquals("输入的底价不能大于报价", ToastUtils.snackState?.message)
+        assertTrue(sentTo("/ai/addHouseDingDong").isEmpty())
+
+        // A base price equal to the sale price is not greater than it, so the form submits.
+        vm.updateHouseBasePriceInfo("960")
+        vm.onSubmitAddHouseInfo()
+        dd.await("the success dialog") { SystemDialog.dialogState?.message == "房源发布成功。" }
+        // single() also fails if the refused form was sent after all.
+        val sent = sentTo("/ai/addHouseDingDong").single()
+        assertEquals(listOf("960", "960"), listOf(sent.param("saleTotal"), sent.param("basePrice")))
+    }
+
+    @Test
     fun propertyUploadCarriesTheTokenAndCity() {
         // Any small file serves here; only the request's token and city, from DdTestSupport's
         // setup, are checked.
@@ -241,6 +278,7 @@
         vm.updateChangeItem(first.houseId) { it.copy(nowPriceResult = 1, nowSaleTotal = ".", nowBasePrice = "400") }
         vm.submitVerifyHouseListingInfo()
         assertEquals("【${first.houseName}】底价和报价格式不正确", ToastUtils.snackState?.message)
+        assertTrue(sentTo("/ai/submitInquiries").isEmpty())
         vm.updateChangeItem(first.houseId) { it.copy(nowPriceResult = 1, nowSaleTotal = "420", nowBasePrice = "400") }
         // updateIsBuyHouse(0) is set before submitting; the submit then raises a confirm dialog,
         // and its onConfirm sends the request.
@@ -265,6 +303,38 @@
     }
 
     @Test
+    fun verifyRefusesAMalformedPriceOfALaterHouse() {
+        AppConfig.getInstance().token = dd.server.signIn("13800000000")
+        val vm = VerifyHouseListingVm().apply { repository = HouseDataImplement(dd.client) }
+        vm.apiMyHousePopWindow()
+        dd.await("the listed houses") { vm.verifyHouseListing.value.size == 3 }
+        vm.verifyHouseListing.value.forEach { house ->
+            vm.updateChangeItem(house.houseId!!) { it.copy(nowKeepDeal = 1, nowPriceResult = 0) }
+        }
+        vm.updateIsBuyHouse(0)
+        // Only the second house gets new prices, so the message must name that one.
+        val second = vm.verifyHouseListing.value[1]
+        listOf("." to "400", "420" to ".", "4.2.0" to "400", "420" to "4.0.0").forEach { (sale, base) ->
+            // Without this the message of the previous pair would pass for this one's.
+            ToastUtils.dismiss()
+            vm.updateChangeItem(second.houseId!!) { it.copy(nowPriceResult = 1, nowSaleTotal = sale, nowBasePrice = base) }
+            vm.submitVerifyHouseListingInfo()
+            assertEquals("$sale / $base", "【${second.houseName}】底价和报价格式不正确", ToastUtils.snackState?.message)
+            assertNull("$sale / $base", SystemDialog.dialogState)
+        }
+
+        // With both prices corrected the dialog appears, and only its confirmation sends.
+        vm.updateChangeItem(second.houseId!!) { it.copy(nowPriceResult = 1, nowSaleTotal = "420", nowBasePrice = "400") }
+        vm.submitVerifyHouseListingInfo()
+        dd.await("the confirm dialog") { SystemDialog.dialogState != null }
+        assertTrue(sentTo("/ai/submitInquiries").isEmpty())
+        SystemDialog.dialogState!!.onConfirm("")
+        dd.await("the submission") { sentTo("/ai/submitInquiries").isNotEmpty() }
+        val sent = sentTo("/ai/submitInquiries").single().json.asJsonObject
+        assertEquals(3, sent.getAsJsonArray("data").size())
+    }
+
+    @Test
     fun aLargeDownloadEndsWithSuccessUnderASlowCollector() {
         // 2 shl 20 is 2,097,152 bytes, and each byte is its index truncated to a byte.
         val body = ByteArray(2 shl 20) { it.toByte() }
